The user search list can only show one batch of results at a time. Replacing the list loses the rows already shown, and handing over a combined list redraws every row. When a search returns results page by page, the next page should be appended below the current rows. Rows already on screen should stay put, and only the new rows should be drawn.

Today the adapter has two ways to change its data. `setFans` swaps in whatever list it is given and calls `notifyDataSetChanged`. `clearFans` empties the held list in place. Neither one grows the list. A screen that loads more search results has two options, and both are poor. It can pass only the new page to `setFans`, which throws away the earlier results. Or it can build a combined list and pass that, which makes the RecyclerView rebind every row and can disturb the scroll position and item animations. The activity that uses this adapter already calls `clearFans` and `setFans`, so an append operation fits beside them as the third way of feeding data.

I want a public method that takes another page of `FansBean` items and puts them at the end. It should then tell the RecyclerView exactly which range is new through `notifyItemRangeInserted`, with the start at the old size and the count equal to the page size. I prefer this over asking callers to call `notifyItemRangeInserted` themselves after mutating the list. The adapter owns `fans`, and the notification has to match the mutation exactly, or RecyclerView's consistency checks go wrong. Keeping both in one method guarantees they match.

There are a few edge cases. A null or empty page should do nothing, so the adapter never sends a zero-length insert. `fans` can be null, because `setFans` accepts any reference and `clearFans` already guards against that. In that case the method starts a fresh `ArrayList` before adding. The trickier case comes from the fact that `setFans` keeps the caller's list by reference. A caller might append into its own list and then pass that same object in again. Running `addAll` on it would duplicate every row. Also, the adapter cannot tell which rows are new, because the list has already grown. So when the page is the very list the adapter holds, I only call `notifyDataSetChanged` and return. Otherwise the held list grows in place. If it came from `setFans`, that is the caller's list object, and I will say so in the method's comment, just as the field comment already warns about `clearFans`.

The file header describes the data operations as "setFans swaps in a new list and clearFans empties it". I will extend that sentence so the header names the append operation too. Nothing else changes. `setFans`, `clearFans`, binding and the listener callbacks keep their current behaviour, so the existing calls from the activity compile and behave exactly as now.

Here is an example. The adapter holds 20 users and a second page of 10 arrives. Now, `setFans(page)` leaves 10 rows on screen and redraws them all. With the new method, the list holds 30 users and the RecyclerView receives an insert of 10 items at position 20, while rows 0 to 19 are left untouched. Passing an empty page leaves the count at 20 and sends no notification. A test should pin down the resulting count and order, the insert range, the no-op for null or empty input, and the non-duplicating behaviour when the held list itself is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users from FansBean items with avatar, nickname, a time text and an optional
- * greet toggle. setFans swaps in a new list and clearFans empties it. onBindViewHolder sends taps
+ * greet toggle. setFans swaps in a new list, addFans appends another page of users to the end of
+ * the current list, and clearFans empties it. onBindViewHolder sends taps
  * on the avatar or the row layout to onUserClick, and taps on the greet icon to onGreetClick, of
  * the listener given at construction.
  */
@@ -48,6 +49,28 @@
     public void setFans(List<FansBean> fans) {
         this.fans = fans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of users after the current rows and redraws only the new rows, so rows
+     * already on screen are left alone. Does nothing for a null or empty page. When the adapter
+     * holds the caller's list from setFans, that same list object grows. Passing the very list the
+     * adapter already holds adds nothing and just redraws, since its rows are already in it.
+     */
+    public void addFans(List<FansBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (fans == null) {
+            fans = new ArrayList<>();
+        }
+        if (more == fans) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = fans.size();
+        fans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
